The course API can only report a course's status once per subscription. A screen that waits for a course to change state has to build its own repeat loop, and it is easy to send overlapping requests or to run later ones on the wrong thread.

Add a way to keep following one course's status at an interval in seconds chosen by the caller, with an optional condition that ends it. Requests must not overlap, and repeats must run off the main thread. Disposing stops it, a failed request ends it with the error, and a non-positive interval is rejected. Existing calls stay as they are.

`getCourseStatus` is a plain Retrofit GET that returns `Observable<HttpResult<Int>>`. One subscription sends one request, emits one result and completes. That suits a single check, but a course's status changes over time, and a student who opens a preparation screen early wants to know when it changes. Nothing here supports that, so each interested screen has to assemble the repetition itself. The preparation view models for the 1v1 main course and the 1v1 sparring course both obtain this service through `RetrofitUtils.getInstance`, so a helper next to the service is within easy reach of them.

The natural building block is the cold `Observable` that is already returned. Subscribing to it again sends a fresh request, so `repeatWhen` with a delayed completion signal gives polling without any new endpoint. I prefer this to `Observable.interval` combined with `flatMap`, because an interval keeps ticking while a slow response is pending and can put several requests in flight. With `repeatWhen` the wait starts only after the previous request has completed, so requests for one subscription never overlap. The real period is therefore the interval plus the response time, which is fine for a status check.

The helper should not be a method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension function on `CourseApiService` avoids that question entirely. It calls `getCourseStatus` like any other client, and the endpoint's path and its `courseId` query parameter stay as they are.

Threading needs care. `delay` without a scheduler uses the computation scheduler, and `repeatWhen` resubscribes on the thread that delivers the signal. If the call adapter is the synchronous one, which is probable but depends on how Retrofit is configured, every request after the first would block a computation thread even when the caller wrote `subscribeOn(Schedulers.io())`. Passing `Schedulers.io()` to `delay` keeps the repeats on a suitable thread. The first request still starts wherever the caller subscribes, and results still need `observeOn` before they touch views.

To finish, the caller can supply a `stopWhen` condition. `takeUntil` with a `Predicate` emits the matching result first and then completes, so the screen receives the status it was waiting for. I construct the `Predicate` explicitly, because `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous. The condition receives the whole `HttpResult`, since the interface documents that its data may be null and only the caller knows what a null or a given status number means. By default it never matches, and polling then runs until it is disposed.

Take course "42" with statuses 0, 0 and 1 on successive requests. Today, `getCourseStatus("42")` emits the result carrying 0 and completes, and the later change goes unnoticed. With an interval of 5 seconds and a condition that matches status 1, the new function emits 0, waits 5 seconds, emits 0, waits another 5 seconds, emits 1 and completes. An interval of 0 would turn the loop into back-to-back requests, so it throws `IllegalArgumentException` with "intervalSeconds must be positive, was 0" at the call, before anything is subscribed.

I let a failed request end the stream with its error. `repeatWhen` reacts only to completion, so this needs no extra code, and silently retrying would hide an expired session or a lost connection from the screen. A caller that wants tolerance can add its own retry policy. Disposing cancels both a pending wait and the current subscription.

Tests can use a fake service and replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that no second request is sent before the interval elapses, that the matching result is delivered before completion, that an error ends polling, that disposing during the wait prevents another request, and that 0 and negative intervals are rejected. The comments on the interface and on `getCourseStatus` should also say that one subscription means one request and point to the polling function.

@@ -7,6 +7,8 @@
 import com.melveren.feature_course.http.bean.OnlineOneMainRTCRoomBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -18,10 +20,15 @@
 import ysgq.yuehyf.com.communication.bean.GsonSimpleBean
 import ysgq.yuehyf.com.communication.bean.HttpResult
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Retrofit interface that inherits the shared file and sheet-music queries from
  * CoursePublicApiService. Each call returns a cold Observable, so no request is sent until it is
- * subscribed. The result's data may be null on every endpoint.
+ * subscribed, and each subscription sends one request. The result's data may be null on every
+ * endpoint.
+ *
+ * To follow the status of a course over time, use the extension function [pollCourseStatus].
  */
 interface CourseApiService : CoursePublicApiService {
 
@@ -33,7 +40,7 @@
     fun addMessage(@Body body: RequestBody): Observable<GsonSimpleBean>
 
     /**
-     * 获取课程的状态
+     * 获取课程的状态，每次订阅只请求一次；需要持续关注状态时使用 [pollCourseStatus]
      * @param courseId
      * @return
      */
@@ -85,3 +92,33 @@
     fun inOnlineOneClass(@Query("courseId") courseId: String?): Observable<HttpResult<OnlineOneMainRTCRoomBean>>
 
 }
+
+/**
+ * 轮询课程的状态
+ *
+ * Every result is emitted, including repeated ones. The wait starts when a request has completed,
+ * so requests of one subscription never overlap. A failed request ends the polling with its error.
+ *
+ * The first request starts on the thread that subscribes, the following ones on [Schedulers.io].
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface.
+ *
+ * @param courseId
+ * @param intervalSeconds pause between two requests, must be positive
+ * @param stopWhen checked after each emitted result, whose data may be null; the polling completes
+ * once it returns true. By default the polling goes on until it is disposed.
+ * @return
+ * @throws IllegalArgumentException if intervalSeconds is not positive
+ */
+fun CourseApiService.pollCourseStatus(
+    courseId: String,
+    intervalSeconds: Long,
+    stopWhen: (HttpResult<Int>) -> Boolean = { false }
+): Observable<HttpResult<Int>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return getCourseStatus(courseId)
+        .repeatWhen { completed ->
+            completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+        .takeUntil(Predicate<HttpResult<Int>> { result -> stopWhen(result) })
+}
